Restoring a hidden audio file always moves it back to exactly the path it had when it was hidden. If a new file with the same name has appeared there since, the restore can silently replace that file. If the original folder has been deleted, the restore simply fails and the song stays locked in the vault. Restore should never destroy another file. When the original name is taken, the file should come back under a free numbered name beside it, such as "song (1).mp3". A missing original folder should be recreated. The media library entry should point at wherever the file actually lands.

Today restoreAudio builds two File objects, one for the hidden copy at getNewPathUrl and one for getOldPathUrl. It calls hiddenFile.renameTo(oldFile) and trusts the boolean. If the rename reports success, it deletes the vault row and asks insertIntoMediaStore to recreate a MediaStore entry. That helper builds its own File from getOldPathUrl and writes the saved display name and the old path into DISPLAY_NAME and DATA. Nothing checks whether something already sits at the old path, or whether its folder still exists.

Both gaps are real for an app whose purpose is keeping files safe. On Android's Linux-based storage, File.renameTo is very probably backed by rename(2), which replaces an existing target without complaint. Take a hidden /storage/emulated/0/Music/song.mp3, and suppose the user later downloads a different song.mp3 into the same folder. Restoring the hidden one overwrites the download and returns true. insertIntoMediaStore then adds a second row for the same DATA. The other gap is a deleted folder. If Music no longer exists, rename(2) fails, restoreAudio returns false, and the file stays hidden with no way out through the UI.

The fix belongs entirely inside restoreAudio and the MediaStore insert. First I work out a restore target. If nothing exists at the original path, the target is the original path, so the common case behaves as it does now. If the path is occupied, I look for the first free "base (n).ext" in the same folder. The base and extension are split at the last dot, matching how the title is already derived in insertIntoMediaStore. Before renaming, I create the target's parent directories when they are missing. The rename then goes to that target, and insertIntoMediaStore receives the File that was actually used instead of rebuilding one from getOldPathUrl.

I thought about refusing the restore when the name is taken and returning false. That leaves the user stuck in the same way as the missing-folder case, with no message. The activity probably has no way to tell the two failures apart. I also thought about writing the new path back into the HideAudio. That is pointless, because the row is deleted right after a successful restore. Numbered copies are the familiar behaviour of file managers and need no caller changes. The signature and the boolean result of restoreAudio stay the same, so the activity's existing call keeps compiling and working.

The search for a free name must be bounded. I cap it with a constant of 999 attempts. If every candidate from "(1)" to "(999)" exists, the helper returns null and restoreAudio returns false without touching anything. That matches the current failure shape: the row stays and the file stays hidden.

The split uses dotIndex greater than zero rather than greater or equal. A name like ".mp3", with its only dot at position 0, is then treated as having no extension and gets " (1)" appended whole. Otherwise it would become an empty base followed by the suffix. A name with no dot at all behaves the same way: "track" becomes "track (1)".

insertIntoMediaStore needs care so the unchanged path stays unchanged. When the target equals the original, I keep audio.getDisplayName() as the display name, because the MediaStore display name saved at hide time may not match the file name exactly. I compare the target's path with new File(getOldPathUrl()).getPath(), so both sides go through the same File normalisation. Only when the file lands under a new name do I take file.getName(), and the title then follows from it. The "song (1).mp3" example gets DISPLAY_NAME "song (1).mp3", TITLE "song (1)" and DATA ".../Music/song (1).mp3". The plain case still writes the saved display name and the old path into DATA. Size and modification time already come from the File, which is now the real target. The mkdirs result is not checked separately, because a failed mkdirs makes the rename fail and that already yields false.

Both doc comments change with the code. The restoreAudio comment now says that the target may be a numbered sibling and that a missing folder is recreated. It also says that false additionally covers running out of free names, and that the row is still only removed after a successful rename. The insertIntoMediaStore comment now says which file and which display name it uses. The "album, artist and duration are not written" caveat still holds and stays.

Tests should cover four cases. First, a restore onto a free original path behaves exactly as before: same DATA, same display name, row deleted. Second, an occupied path yields "name (1).ext" and leaves the existing file byte-for-byte intact. Third, with "(1)" also present the result is "(2)". Fourth, a deleted parent folder is recreated and the restore succeeds. A MediaStore-level check should confirm that DATA and DISPLAY_NAME match the numbered file. Exhausting all 999 candidates should return false and keep the vault row.

The risk is low. The only behavioural difference for callers is that restores which used to clobber a file or fail on a missing folder now succeed, in a place the user can find, unless all 999 numbered names are already taken. Hiding, listing and deleting are untouched.

@@ -40,6 +40,9 @@
 
     private HideAudioDao audioDao = null;
     private DaoSession session = null;
+
+    // Highest "name (n).ext" tried when a restore's original path is already taken.
+    private static final int MAX_RESTORE_COPIES = 999;
 
     public AudioService(Context context) {
         this.context = context;
@@ -168,22 +171,54 @@
     }
 
     /**
-     * The file is renamed back, then, only if that worked, the database row is removed and a
-     * MediaStore entry added, so a hidden file that stays hidden keeps its row. The return value
-     * reflects only the rename.
+     * The file is renamed back to its original path or, when something already occupies that
+     * path, to the first free "name (n).ext" beside it; a missing original folder is recreated.
+     * Only if the rename worked are the database row removed and a MediaStore entry added for the
+     * path actually used, so a hidden file that stays hidden keeps its row. The return value
+     * reflects only the rename, and is also false when no free name is found.
      */
     public boolean restoreAudio(HideAudio audio) {
         boolean result = false;
         if (audio != null) {
             File hiddenFile = new File(audio.getNewPathUrl());
-            File oldFile = new File(audio.getOldPathUrl());
+            File oldFile = getRestoreTarget(new File(audio.getOldPathUrl()));
+            if (oldFile == null) {
+                return false;
+            }
+            File parent = oldFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             result = hiddenFile.renameTo(oldFile);
             if (result && audioDao != null) {
                 audioDao.delete(audio);
-                insertIntoMediaStore(audio);
+                insertIntoMediaStore(audio, oldFile);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the original file when nothing occupies its path, otherwise the first free
+     * "base (n).ext" in the same folder, so a restore never replaces a file created after hiding.
+     * Returns null when every candidate up to MAX_RESTORE_COPIES exists.
+     */
+    private File getRestoreTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        String name = original.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File parent = original.getParentFile();
+        for (int i = 1; i <= MAX_RESTORE_COPIES; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,22 +232,22 @@
     }
 
     /**
-     * Rebuilds a MediaStore row from the restored file's current size and modification time plus
-     * the display name and MIME type saved at hide time; album, artist and duration are not
-     * written.
-     */
-    private void insertIntoMediaStore(HideAudio audio) {
+     * Rebuilds a MediaStore row for the file the audio was restored to, from its current size and
+     * modification time plus the MIME type saved at hide time; the saved display name is used
+     * unless the file had to take a different name. Album, artist and duration are not written.
+     */
+    private void insertIntoMediaStore(HideAudio audio, File file) {
         ContentResolver resolver = context.getContentResolver();
-        File file = new File(audio.getOldPathUrl());
 
         ContentValues cv = new ContentValues();
-        String displayName = audio.getDisplayName();
+        boolean renamed = !file.getPath().equals(new File(audio.getOldPathUrl()).getPath());
+        String displayName = renamed ? file.getName() : audio.getDisplayName();
         int dotIndex = displayName.lastIndexOf(".");
         // Title is the display name up to its last dot: track.01.mp3 gives track.01, and a name
         // with no dot is used whole.
         cv.put(MediaStore.Audio.AudioColumns.TITLE, dotIndex >= 0 ? displayName.substring(0, dotIndex) : displayName);
-        cv.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, audio.getDisplayName());
-        cv.put(MediaStore.Audio.AudioColumns.DATA, audio.getOldPathUrl());
+        cv.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.Audio.AudioColumns.DATA, file.getPath());
         // File.lastModified is in milliseconds while DATE_MODIFIED takes seconds, hence the
         // division.
         cv.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, file.lastModified() / 1000);
